The activity tests check each feature on its own but never how they combine, so several user-visible paths are unpinned. Nothing checks that a search keeps the checked categories, or that map markers and their row numbers follow a filter. Unchecking the last category, a network-only position arriving late, and the server dropping after the first load are also untested. These are the paths a refactor of the filter, search or request code would break first. The suite needs cases for each, plus map checks wherever the list is already checked after a filter or search.

Each test drives one feature through MainActivity and then reads rows back through Ambiente.linhas and the server's request log. The first test establishes that the map rows are the company markers in list order, with "Você está aqui" last. The category test follows the offers list through three filter steps, and the search test follows the list through a search and its clearing. Only the very first test and the final cleared state ever compare the map rows. Between those two points, the map could keep stale markers after a filter and every test would still pass.

The search test runs with every category checked, so it cannot tell whether a search keeps the category filter or quietly drops it. Both behaviours give the same list, "Padaria Aurora", for "Café da". That ambiguity is the biggest gap. A search that ignored the filter would show results from categories the user has switched off.

The position tests cover two cases: GPS arriving late, and no providers at all. The network provider only appears as a preset position through posicaoDaRede. A network fix that arrives after the activity opens takes a different path through the shadow location manager, and nothing checks that it also releases the first request and closes the locating dialog.

Server failure is only tested when the server is down from the start. A server that goes away after the first load is at least as likely, and what the screen should then show is unpinned. The no-server test's comment says ExecuteTask shows its toast instead of calling back. The loaded offers should therefore stay on the list and the map, and the test can state that.

Finally, the category test shows that tapping the all button with everything checked clears every check and sends nothing. It never shows what happens when the user unchecks the one remaining category row by row. That path probably goes through the list's click listener rather than the all button's handler, so it deserves its own case.

I want new tests plus sharper assertions in the existing ones, all in the file's style. The repeated steps get small helpers. buscar(texto) sets focus on txtSearch, sets the text and sends IME_ACTION_SEARCH. These are exactly the steps buscaPorDescricao performs inline today, so that test switches to the helper without changing what it does. mapa() returns the map fragment's view as a ListView, the same cast marcadorDeEmpresaAbreDetalhesEODoUsuarioNada uses, so marker clicks read naturally. marcadores(empresas) builds the expected map rows by appending "Você está aqui" to the given names, which needs java.util.ArrayList. I leave the existing marker test as it is; it does not need the helper.

Sharpening categoriasFiltramAsOfertas means adding a map assertion and a checked-item count after each step. After tapping row 2 the list is "Salão Bela Vista". The map should then be that name followed by the user's marker, and exactly one row should be checked, since the comment says the tap "leaves only that category". After row 3 the list is three companies and two rows are checked. After the all button, the six companies from TODAS return on the map, and six rows are checked again as at start. I take the categories ListView into a local variable for these counts. The final line that reads the count through a cast stays as it is, and no existing check is loosened.

For the search-with-categories case I use facts the file already establishes. With every category on, "Café da" matches only Padaria Aurora. Category 2 alone yields only Salão Bela Vista. So with only row 2 checked, the search must come back empty if the filter is kept. In list mode the not-found area then replaces the list, as mapaELista shows for category 5. The request must contain both "&tipo[]=2" and "descricao=Caf%C3%A9+da". I assert containment rather than an exact string, because the order of descricao relative to tipo has not been pinned anywhere. Clearing the search with buscar("") should bring Salão Bela Vista back and show the list again. The request should then end with "&tipo[]=2" and carry no descricao.

Here is what the current suite accepts for that input. Suppose an implementation drops the filter on search and sends "/ofertas?latitude=-23.5505&longitude=-46.6333&descricao=Caf%C3%A9+da". Every current test passes, and the user sees Padaria Aurora under a Beleza-only filter. With the new case, the wait for the not-found area never completes and the containment check on "&tipo[]=2" fails.

The marker test filters to row 3, which the existing data implies gives Boliche Strike and Cine Paulista. It then checks that the map holds those two plus the user's marker. Marker rows are renumbered by the filter. Row 1 must open DetailsActivity with Cine Paulista, where before filtering row 1 was Padaria Aurora. Row 2 is now the user's marker and starts nothing.

The network test mirrors the GPS one. It enables only NETWORK_PROVIDER, idles five seconds, and checks that the locating dialog is still up and the request log is empty. It then delivers posicao(NETWORK_PROVIDER, LATITUDE, LONGITUDE). I use the standard position on purpose, so the request must equal "/ofertas?latitude=-23.5505&longitude=-46.6333" and the list and map order must equal TODAS. A different point could reorder the companies by distance and make the order assertion meaningless. The dialog captured at open should no longer be showing once the offers arrive.

The mid-session failure test opens normally, stops the server, taps row 2, and waits for the toast "Não foi possível conectar ao servidor.". It then checks that the list and map still hold all six companies and that the activity is not finishing. Stopping the server inside the test means @After stops it a second time. semServidorAvisaEATelaContinua already does the same, so parar tolerates the repeat. The test relies on the category tap not clearing the list before the request answers. That is probably how it works, given that the only clearing path seen so far is the one that sends no request.

The unchecking test taps row 2 and waits for Salão Bela Vista. It then taps row 2 again and expects zero checked rows, the all button still deselected, no new request, an empty list, and a map with only "Você está aqui", matching the all-button clearing behaviour. A third tap must send exactly one more request ending in "&tipo[]=2" and bring Salão Bela Vista back. These counts are compared without waiting, just as the existing all-button assertions are, because the clearing happens without a background request.

The header comment gains a sentence saying a test may stop the server early, and that late positions come as GPS or network fixes. Everything else in the file keeps its assertions and order.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a local offers server on port 8080. Each test gets
- * a fresh server and stops it afterwards. The device position comes from Ambiente, either set
- * before the activity opens or delivered later through the shadow location manager. Assertions
+ * a fresh server and stops it afterwards; a test may stop it sooner to make later requests fail.
+ * The device position comes from Ambiente, either set before the activity opens or delivered later
+ * as a GPS or network fix through the shadow location manager. Assertions
  * read the server's request log for exact query strings and read rows through Ambiente.linhas.
  * They wait with esperar wherever a background request must finish first.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +86,34 @@
 	private void clicarCategoria(int posicao) {
 		ListView menu = (ListView) activity.findViewById(R.id.categoriasListView);
 		menu.performItemClick(null, posicao, posicao);
+	}
+
+	/**
+	 * Focus is placed on the search field before the text is set and the search action is sent,
+	 * as a user's tap on the field would leave it.
+	 */
+	private void buscar(String texto) {
+		EditText busca = (EditText) activity.findViewById(R.id.txtSearch);
+		shadowOf(activity).setCurrentFocus(busca);
+		busca.setText(texto);
+		busca.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * The map fragment's view, whose rows are the markers; clicking a row acts as tapping that
+	 * marker.
+	 */
+	private ListView mapa() {
+		return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+	}
+
+	/**
+	 * Expected map rows: the given company names in order, followed by the user's own marker.
+	 */
+	private List<String> marcadores(List<String> empresas) {
+		List<String> esperadas = new ArrayList<>(empresas);
+		esperadas.add("Você está aqui");
+		return esperadas;
 	}
 
 	/**
@@ -132,6 +162,27 @@
 		// A second activity opened once a position is known must not leave its locating dialog up.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void posicaoDaRedeQueChegaDepoisTambemCarrega() {
+		LocationManager lm = semPosicao();
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog localizando = ShadowAlertDialog.getLatestAlertDialog();
+		// With only the network provider on and no fix yet, the locating dialog waits and nothing
+		// is requested.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(localizando.isShowing());
+		assertTrue(servidor.getPedidos().isEmpty());
+		// A network fix works like a GPS one: the dialog closes and the first request carries
+		// exactly these coordinates, with no tipo filter.
+		shadowOf(lm).simulateLocation(posicao(LocationManager.NETWORK_PROVIDER, LATITUDE, LONGITUDE));
+		esperar(() -> linhas(activity, R.id.ofertasListView).size() == 6);
+		assertFalse(localizando.isShowing());
+		assertEquals("/ofertas?latitude=-23.5505&longitude=-46.6333", servidor.getPedidos().get(0));
+		assertEquals(TODAS, nomesNaLista());
+		assertEquals(marcadores(TODAS), linhas(activity, R.id.map));
 	}
 
 	@Test
@@ -170,6 +221,23 @@
 	}
 
 	@Test
+	public void servidorQueCaiDepoisDaPrimeiraCargaAvisaEMantemAsOfertas() {
+		activity = abrirComPosicao(LATITUDE, LONGITUDE);
+		assertEquals(TODAS, nomesNaLista());
+		// The server goes away after the first load, so the request sent by a category tap fails
+		// and ExecuteTask shows its toast instead of calling back.
+		servidor.parar();
+		clicarCategoria(2);
+		esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Não foi possível conectar ao servidor.", ShadowToast.getTextOfLatestToast());
+		// Without a callback the offers of the first load stay on the list and on the map, and the
+		// screen stays open.
+		assertEquals(TODAS, nomesNaLista());
+		assertEquals(marcadores(TODAS), linhas(activity, R.id.map));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void marcadorDeEmpresaAbreDetalhesEODoUsuarioNada() {
 		activity = abrirComPosicao(LATITUDE, LONGITUDE);
 		ListView mapa = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
@@ -185,24 +253,51 @@
 	}
 
 	@Test
+	public void marcadoresSeguemOFiltro() {
+		activity = abrirComPosicao(LATITUDE, LONGITUDE);
+		clicarCategoria(3);
+		esperar(() -> nomesNaLista().equals(Arrays.asList("Boliche Strike", "Cine Paulista")));
+		// Only the filtered companies keep markers, in list order, with the user's marker last.
+		assertEquals(marcadores(Arrays.asList("Boliche Strike", "Cine Paulista")), linhas(activity, R.id.map));
+		// Marker rows are renumbered by the filter: row 1 is now the second company shown, not the
+		// second of all six.
+		mapa().performItemClick(null, 1, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Cine Paulista", ((Empresas) intent.getSerializableExtra("empresa")).getNomeFantasia());
+		// Row 2 is the user's marker now, and it starts nothing.
+		mapa().performItemClick(null, 2, 2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void categoriasFiltramAsOfertas() {
 		activity = abrirComPosicao(LATITUDE, LONGITUDE);
 		View todas = activity.findViewById(R.id.btnTodasCategorias);
+		ListView categorias = (ListView) activity.findViewById(R.id.categoriasListView);
 		// Tapping row 2 while all are checked leaves only that category. The request ends with a
-		// single "&tipo[]=2", and the all button is deselected.
+		// single "&tipo[]=2", the all button is deselected, and the map keeps only that company's
+		// marker besides the user's.
 		clicarCategoria(2);
 		assertFalse(todas.isSelected());
+		assertEquals(1, categorias.getCheckedItemCount());
 		esperar(() -> nomesNaLista().equals(Arrays.asList("Salão Bela Vista")));
 		assertTrue(ultimoPedido().endsWith("&tipo[]=2"));
+		assertEquals(marcadores(Arrays.asList("Salão Bela Vista")), linhas(activity, R.id.map));
 		// A second tap adds row 3. Rows 1 to 5 map to tipo 1 to 5, with row 0 being the all entry.
 		clicarCategoria(3);
+		assertEquals(2, categorias.getCheckedItemCount());
 		esperar(() -> nomesNaLista().equals(Arrays.asList("Salão Bela Vista", "Boliche Strike", "Cine Paulista")));
 		assertTrue(ultimoPedido().endsWith("&tipo[]=2&tipo[]=3"));
+		assertEquals(marcadores(Arrays.asList("Salão Bela Vista", "Boliche Strike", "Cine Paulista")),
+				linhas(activity, R.id.map));
 		// The all button is enabled only while the menu is open, so the menu is opened first.
 		activity.abrirMenu(null);
 		todas.performClick();
 		assertTrue(todas.isSelected());
+		assertEquals(6, categorias.getCheckedItemCount());
 		esperar(() -> nomesNaLista().equals(TODAS));
+		assertEquals(marcadores(TODAS), linhas(activity, R.id.map));
 		// Choosing all sends every tipo, unlike the first load, which sends none.
 		assertTrue(ultimoPedido().endsWith("&tipo[]=1&tipo[]=2&tipo[]=3&tipo[]=4&tipo[]=5"));
 		int pedidos = servidor.getPedidos().size();
@@ -213,6 +308,29 @@
 		assertEquals(pedidos, servidor.getPedidos().size());
 		assertTrue(nomesNaLista().isEmpty());
 		assertEquals(Arrays.asList("Você está aqui"), linhas(activity, R.id.map));
+	}
+
+	@Test
+	public void desmarcarAUnicaCategoriaNaoPedeNada() {
+		activity = abrirComPosicao(LATITUDE, LONGITUDE);
+		ListView categorias = (ListView) activity.findViewById(R.id.categoriasListView);
+		clicarCategoria(2);
+		esperar(() -> nomesNaLista().equals(Arrays.asList("Salão Bela Vista")));
+		int pedidos = servidor.getPedidos().size();
+		// A second tap unchecks the only checked category. Like tapping the all button with every
+		// category on, this leaves nothing checked and sends no request; the list empties and the
+		// map keeps only the user's marker.
+		clicarCategoria(2);
+		assertEquals(0, categorias.getCheckedItemCount());
+		assertFalse(activity.findViewById(R.id.btnTodasCategorias).isSelected());
+		assertEquals(pedidos, servidor.getPedidos().size());
+		assertTrue(nomesNaLista().isEmpty());
+		assertEquals(Arrays.asList("Você está aqui"), linhas(activity, R.id.map));
+		// Checking it again requests that category alone once more.
+		clicarCategoria(2);
+		esperar(() -> nomesNaLista().equals(Arrays.asList("Salão Bela Vista")));
+		assertEquals(pedidos + 1, servidor.getPedidos().size());
+		assertTrue(ultimoPedido().endsWith("&tipo[]=2"));
 	}
 
 	@Test
@@ -297,18 +415,41 @@
 	@Test
 	public void buscaPorDescricao() {
 		activity = abrirComPosicao(LATITUDE, LONGITUDE);
-		EditText busca = (EditText) activity.findViewById(R.id.txtSearch);
-		// Focus is placed on the field before the search action is sent.
-		shadowOf(activity).setCurrentFocus(busca);
-		busca.setText("Café da");
-		// The request carries the text URL-encoded as UTF-8, "Caf%C3%A9+da".
-		busca.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The request carries the text URL-encoded as UTF-8, "Caf%C3%A9+da", and the map keeps only
+		// the matching company's marker.
+		buscar("Café da");
 		esperar(() -> nomesNaLista().equals(Arrays.asList("Padaria Aurora")));
 		assertEquals("/ofertas?latitude=-23.5505&longitude=-46.6333&descricao=Caf%C3%A9+da", ultimoPedido());
+		assertEquals(marcadores(Arrays.asList("Padaria Aurora")), linhas(activity, R.id.map));
 		// An empty search drops the descricao parameter and brings all six companies back.
-		busca.setText("");
-		busca.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		buscar("");
 		esperar(() -> nomesNaLista().equals(TODAS));
 		assertEquals("/ofertas?latitude=-23.5505&longitude=-46.6333", ultimoPedido());
+		assertEquals(marcadores(TODAS), linhas(activity, R.id.map));
+	}
+
+	@Test
+	public void buscaRespeitaAsCategoriasMarcadas() {
+		activity = abrirComPosicao(LATITUDE, LONGITUDE);
+		View lista = activity.findViewById(R.id.ofertasListView), naoEncontrado = activity.findViewById(R.id.notFound_layoutScroll);
+		activity.findViewById(R.id.btnExibirLista).performClick();
+		clicarCategoria(2);
+		esperar(() -> nomesNaLista().equals(Arrays.asList("Salão Bela Vista")));
+		// With only category 2 checked, the search keeps the tipo filter next to the text. The only
+		// company matching the text lies outside category 2, so in list mode the not-found area
+		// replaces the list.
+		buscar("Café da");
+		esperar(() -> naoEncontrado.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, lista.getVisibility());
+		assertTrue(ultimoPedido().contains("&tipo[]=2"));
+		assertTrue(ultimoPedido().contains("descricao=Caf%C3%A9+da"));
+		assertTrue(nomesNaLista().isEmpty());
+		// Clearing the search keeps the category, so only its company comes back.
+		buscar("");
+		esperar(() -> nomesNaLista().equals(Arrays.asList("Salão Bela Vista")));
+		assertEquals(View.VISIBLE, lista.getVisibility());
+		assertEquals(View.GONE, naoEncontrado.getVisibility());
+		assertTrue(ultimoPedido().endsWith("&tipo[]=2"));
+		assertFalse(ultimoPedido().contains("descricao"));
 	}
 }
